In select mode, projects can only be picked one tap at a time, so clearing out a long run of neighbouring drafts means tapping every cell in it. We want a long press to extend the selection from the last project picked to the one being pressed, in either direction, with all the select buttons in between updating at once.

It must be something a screen opts into. By default, long presses keep reaching the listener as they do now. When it is on, a range press in select mode counts as one item click, not a long click.

The selection in this adapter grows by one project per gesture. In the tap handler, a position already in `selected` is taken out, and any other position is put in together with its project. Nothing else in the tap and long press handlers touches the map, so picking twenty neighbouring drafts takes twenty taps. The gap is a missing gesture rather than a wrong result.

The long press is the natural place for it. Today `onLongClick` makes no distinction between modes: if the tag is zero or more and a listener exists, it calls `listener.onItemLongClick(data)`, whether or not the user is selecting. In select mode that gesture is therefore free to mean something about the selection, provided the screen agrees to give it up.

That agreement has to be explicit. A screen may already react to `onItemLongClick` while selecting, and I should not silently take that callback away. So I add a switch, off by default, with a setter and a getter. With the switch off, the new branch in `onLongClick` is skipped and control falls through to the same tag check and listener call as before. The draft list fragment creates the adapter and sets `selectMode` directly, and none of that has to change.

A range needs a starting point. I keep one integer, `rangeAnchor`, holding the position most recently selected, with `RecyclerView.NO_POSITION` for none. A tap that selects sets it. A tap that deselects clears it, because a project the user has just rejected is a poor start for a range. I record the anchor even while the switch is off, so turning it on halfway through a selection works from the last tap.

The alternative is to derive the start from the `selected` map, for example its nearest or smallest key. I reject that because the map says what is selected but not in which order. With positions 1 and 8 selected and a press on 10, the nearest key suggests 8, yet if the user tapped 8 first and 1 second, the last pick was 1. Guessing wrong here means selecting projects for deletion differently from what the gesture promised.

Take ten projects with select mode on and the switch on. The user taps position 2 and long presses position 6. Under the present lines the map holds only 2 and the listener receives `onItemLongClick` for the project at 6. Under the new lines `selectRange(2, 6)` puts positions 2, 3, 4, 5 and 6 into the map, asks for five cells from position 2 to be rebound, and the listener receives one `onItemClick`.

Going upwards works the same way. If the last selected position is 7 and the press lands on 4, the lower and upper ends come out as 4 and 7, so four projects are selected. If there is no anchor, the pressed position serves as both ends and just that project is selected. After each range press the pressed position becomes the new anchor, so a second long press further along carries on from there.

A range only ever adds. Projects inside it that were already selected are put again under the same key and stay selected. I consider toggling each cell, as a tap does, but a range crossing an existing pick would then punch a hole in it, which is surprising when the user is asking for everything between two points.

Bounds matter because the grid has a footer after the projects, and the anchor is a plain number that can outlive the list it came from. `selectRange` limits the lower end to 0 and the upper end to `items.size() - 1`, and returns if nothing is left between them. With four projects and a call for 2 to 6, only 2 and 3 are selected. The footer never enters the map. A null entry in the list is skipped rather than stored.

The anchor also has to be dropped when positions stop meaning what they did. `removeItem` shifts everything behind the removed project, `setDataList` supplies a different list, and `clearSelection` empties the selection the anchor belongs to. Each resets it to `NO_POSITION`. Adjusting the anchor arithmetically on removal is possible, but the map's keys are positions too and are not shifted there, so a forgotten anchor is the more honest state. I leave the map's own handling on removal alone, since that is a separate question.

A tap can set its own button directly because it holds the view holder. A range covers cells for which this handler has no holder, some of them perhaps off screen, so it has to go through a change notification. I use `notifyItemRangeChanged` on just the affected span instead of redrawing the whole grid. I pass a payload with it, because RecyclerView's default item animator then reuses the same holder instead of cross-fading between two, which should keep the thumbnails from flickering.

The listener must learn of the change, since the fragment shows a count taken from `getSelectedItems().size()`. A select mode tap already informs the listener, and the fragment probably refreshes that count in the same callback, though this still has to be checked. I call `onItemClick` once with the pressed project, after the whole range is in the map, so a count read inside the callback is already final. Calling it once per project would only repeat the same work.

With the switch on in select mode, `onLongClick` always returns true, even with no listener, because the selection has changed and the gesture has been used. If it returned false, Android could go on to deliver a click, and that click would toggle the pressed project straight back out. The comment there currently says that no listener means false, so it has to be narrowed to the case outside range selection.

A test should pin down the two examples, downward and upward, including that the listener gets exactly one item click and no long click. It should also check that a press without an anchor selects one project, that a deselecting tap, `clearSelection`, `removeItem` and `setDataList` each forget the anchor, and that a press on the last project leaves the footer out. Most important is the default case: with the switch untouched, a long press in select mode still reaches `onItemLongClick` and leaves the selection as it is.

@@ -3,8 +3,10 @@
  * cell, which getItemCount and the span lookup both count as the last position. Each item bind
  * sets the thumbnail, the duration text and click handlers that read the shared selectMode flag.
  * In select mode a tap toggles the project in the selected map, keyed by adapter position, and
- * informs the listener. getSelectedItems and clearSelection read and reset that map. Outside
- * select mode the item tap and the delete button each forward the project to the listener.
+ * informs the listener. getSelectedItems and clearSelection read and reset that map. When range
+ * selection is switched on, a long press in select mode selects every project between the last
+ * selected position and the pressed one. Outside select mode the item tap and the delete button
+ * each forward the project to the listener.
  */
 package unnamed;
 
@@ -43,6 +45,23 @@
      */
     Map<Integer, ProjectEntity> selected = new HashMap<>();
 
+    /**
+     * Sent with the change notification of a range selection. A non-null payload lets the default
+     * item animator keep the same view holder, so the cells do not cross-fade.
+     */
+    private static final Object RANGE_SELECT_PAYLOAD = new Object();
+
+    /**
+     * Off by default, so that a long press in select mode still reaches the listener. Read when a
+     * cell is long pressed, so changing it needs no rebind.
+     */
+    private boolean rangeSelectEnabled = false;
+    /**
+     * Adapter position selected last, where the next range starts, or NO_POSITION when there is
+     * none. It is kept up to date even while range selection is off.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
     DraftActionListener listener = null;
     private int thumbSize;
 
@@ -57,12 +76,29 @@
         }
     }
 
+    /**
+     * Switches range selection on or off. While it is on, a long press in select mode selects
+     * every project from the last selected one to the pressed one and is reported to the listener
+     * as a single item click, not as a long click. Long presses outside select mode are not
+     * affected.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelectEnabled = enabled;
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
+    }
+
     @Override
     public void removeItem(int position) {
         // Positions past the end are ignored, but the adapter still calls notifyDataSetChanged and
         // redraws everything.
         if (items != null && items.size() - 1 >= position) {
             items.remove(position);
+            // The projects behind the removed one move up, so the old anchor may now point at a
+            // different project.
+            rangeAnchor = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -165,8 +201,11 @@
                     if (selected.containsKey(position)) {
                         viewHolder.selectButton.setSelected(false);
                         selected.remove(position);
+                        // A project that was just deselected is no sensible start for a range.
+                        rangeAnchor = RecyclerView.NO_POSITION;
                     } else {
                         selected.put(position, data);
+                        rangeAnchor = position;
                         viewHolder.selectButton.setSelected(true);
                     }
                     if (listener != null) {
@@ -184,7 +223,20 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so Android does not also deliver it as a
-                // click. With no listener it returns false.
+                // click. Outside range selection it returns false when there is no listener.
+                if (selectMode && rangeSelectEnabled) {
+                    // Without an anchor the range is just the pressed project.
+                    int start = rangeAnchor == RecyclerView.NO_POSITION ? position : rangeAnchor;
+                    selectRange(start, position);
+                    // The next long press carries on from here.
+                    rangeAnchor = position;
+                    if (listener != null) {
+                        // Called once, after the whole range is in the map, so that a count read
+                        // by the listener is already final.
+                        listener.onItemClick(data);
+                    }
+                    return true;
+                }
                 if ((Integer) v.getTag() >= 0) {
                     if (listener != null) {
                         listener.onItemLongClick(data);
@@ -222,6 +274,8 @@
 
     @Override
     public void setDataList(List<ProjectEntity> playButton) {
+        // Positions of the previous list say nothing about the new one.
+        rangeAnchor = RecyclerView.NO_POSITION;
         super.setDataList(playButton);
     }
 
@@ -272,6 +326,33 @@
         if (selected != null) {
             selected.clear();
         }
+        // With nothing selected there is no project left for a range to start from.
+        rangeAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds every project between two adapter positions to the selection, both ends included and in
+     * either order. Projects that are already selected stay selected. Positions outside the
+     * project list, such as the footer, are left out.
+     */
+    private void selectRange(int from, int to) {
+        if (items == null) {
+            return;
+        }
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), items.size() - 1);
+        if (first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            ProjectEntity project = items.get(i);
+            if (project != null) {
+                selected.put(i, project);
+            }
+        }
+        // Only the cells of the range are rebound. For example, positions 2 to 6 give a start of 2
+        // and a count of 5.
+        notifyItemRangeChanged(first, last - first + 1, RANGE_SELECT_PAYLOAD);
     }
 
     final class ItemHolder extends RecyclerView.ViewHolder {
